The R004007 report can only be run for one kind at a time. Someone who wants two or three kinds side by side has to run it repeatedly and combine the results by hand. Let `kindId` carry several ids separated by commas. The report should then list the rows of each kind in the order sent, with `kindName` naming them all, separated by a comma and a space. Blanks and repeats in such a list are ignored, and a list containing "0" counts as "0" alone. Requests with one id or none must behave as today.

The action treats `kindId` as exactly one id. When it is null it becomes "0" and the display name comes from MULTI_000292. Otherwise the whole string goes to `baseService2.get` as the key of a `KindRaw`, and the same whole string goes to `queryReports`. Nothing looks inside the value, so a request for two kinds cannot be expressed.

Take `kindId` as "k1,k2", where k1 is called Drinks and k2 is called Soup. Today the lookup asks for a kind whose id is literally "k1,k2". That presumably finds nothing, so `kindName` gets the MULTI_000362 text. The query then runs with "k1,k2" as its kind and most likely matches no rows. The user sees an empty report under a fallback name, with no hint that the two kinds were never considered.

I want that same input to give `kindName` as "Drinks, Soup" and rows from two queries, first k1 and then k2, in one `r004007s` list. With `kindId` as plain "k1", the lookup, the name and the single query all stay what they are now. That second half matters as much as the first, because existing pages send single ids.

The first choice is how the ids arrive. A separate list property is possible, but then two inputs describe the same thing and need a precedence rule. It also breaks the round trip: `params` hands `kindId` back after the query, and a page that sends it again would still be sending a single value. Keeping everything in `kindId` means the value in `params` can be resubmitted as it is.

There is a further point in favour of the comma. As far as I know, Struts joins a repeated request parameter with a comma and a blank when the target is a String. A group of checkboxes named `kindId` would therefore probably arrive as "k1, k2", so I trim each part. I still want to confirm that against the Struts version in use, but a form that joins the ids itself works either way.

The second choice is where the combining happens. Teaching `queryReports` to accept several ids would be one round trip instead of several, but it changes a service contract and probably the query behind it. Calling the existing method once per kind needs nothing from the service. The cost is one lookup and one query per selected kind, which is reasonable for a handful of kinds picked on a form.

A value without a comma must not be touched at all. An id with surrounding blanks, or an empty string, goes to the lookup and the query exactly as bound today, and I do not want to tidy it on the way. So splitting and trimming only apply when a comma is present. If a list turns out to hold nothing but blanks, as in ",", I fall back to the raw value, so that odd case also keeps its present treatment.

Repeats need care because the rows are concatenated. "k1,k1" would otherwise list every row of k1 twice, and any total drawn from the list would be doubled. Keeping only the first occurrence of each id fixes that and preserves the order sent, so "k2,k1,k2" yields k2 and then k1.

The id "0" has the same problem in another form. It is what the action queries with when no kind is sent, so it very probably stands for all kinds. Combining it with "k1" would then list k1's rows twice. I therefore reduce any list containing "0" to "0" alone. "0,k1" goes through the same lookup and query as an explicit "0" does now, which also means its name follows the lookup path and not the MULTI_000292 path. That path remains reserved for a missing id.

Names are resolved one id at a time, with the existing rule applied to each: the kind's own name if it is found, the MULTI_000362 text if not. For "k1,zz" with no kind zz, the name becomes "Drinks, " followed by that fallback text, so the reader can see that one of the choices was not recognised. I build the joined name in a local variable and put it into `params` only when it is complete. A lookup that fails halfway therefore leaves no partial name behind. For one id the result is the looked-up name itself, even if that is null.

Failure in the query should stay equally clean. `r004007s` is assigned from the finished result, so if k1 succeeds and k2 throws, the list stays unset and the exception reaches the present catch block. Showing k1's rows alone under the name "Drinks, Soup" would be misleading. `params` then holds only `kindName`, which matches the comment already in `execute`, and the dates and kind id are still added only after the query succeeds.

With one id I return the service's list directly and do not copy it, so whatever the service gives today, including null, still comes out of `getR004007s`. With several ids I collect into a new `ArrayList` and never append to a list the service returned, since I cannot assume it is modifiable. A null result for one of several kinds is treated as no rows, so it does not spoil the others. The new private methods declare `throws Exception` because `execute` already catches everything, and this keeps any checked exceptions from the services compiling.

One thing has to be checked on the page side: rows of different kinds now sit in one list, so the view should either show the kind on each row or be content with a combined listing. The comments describing a single kind also have to change, and the setter deserves a description of the accepted format, since that is where a form author will look.

A test with stub services should pin down a few cases. Null gives one query with "0" and no lookup; "k1" gives one lookup, one query and the service's own list; "k1, k2" gives two queries in that order, concatenated rows and "Drinks, Soup". "k1,,k1" should query k1 once, and "0,k1" should query only "0". Finally, a stub that throws on the second kind should leave `r004007s` null and add an action error.

@@ -1,7 +1,8 @@
 /*
- * Queries this report for the current entity over a date range and one KindRaw kind, and fills
- * params with the dates, the kind id and a display name for the kind. The name is resolved before
- * the query, through baseService2, which setIBaseService injects. Errors are logged and added as
+ * Queries this report for the current entity over a date range and one or more KindRaw kinds, and
+ * fills params with the dates, the kind id as sent and a display name for the kinds. The names are
+ * resolved before the query, through baseService2, which setIBaseService injects. Several kinds are
+ * queried one by one and their rows put in one list. Errors are logged and added as
  * action errors, and success is returned regardless.
  */
 package com.elnolin.manager.web.actions.report;
@@ -13,6 +14,8 @@
 import com.elnolin.manager.report.service.IR004007Service;
 import com.elnolin.raw.bo.KindRaw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,12 @@
 public class R004007Action extends AbstractReportAction {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	private static final long serialVersionUID = -4950645572019971079L;
+	/**
+	 * The kind id that is queried when no kind is sent.
+	 */
+	private static final String ALL_KINDS = "0";
+	private static final String KIND_SEPARATOR = ",";
+	private static final String NAME_SEPARATOR = ", ";
 	private String endDate;
 	private IMapService mapService;
 	private IR004007Service reportService;
@@ -41,6 +50,10 @@
 		return kindId;
 	}
 
+	/**
+	 * Takes one kind id, or several separated by commas. In a list, blanks and repeats are
+	 * ignored, and "0" anywhere counts as "0" alone.
+	 */
 	public void setKindId(String kindId) {
 		this.kindId = kindId;
 	}
@@ -52,9 +65,9 @@
 			// fails, params holds only kindName.
 			this.params = new HashMap<String, String>();
 			// No kind id means "0", a name from MULTI_000292 and no lookup. An id with no matching
-			// kind takes its name from MULTI_000362 instead.
+			// kind takes its name from MULTI_000362 instead. The names of several kinds are joined.
 			if (this.kindId == null) {
-				this.kindId = "0";
+				this.kindId = ALL_KINDS;
 				this.params
 						.put("kindName",
 								new String(
@@ -66,27 +79,17 @@
 														Platform.getEntityId())));
 
 			} else {
-				KindRaw kindRaw = this.baseService2.get(
-						KindRaw.class, this.kindId);
-				if (kindRaw != null) {
-					this.params.put("kindName", kindRaw.getName());
-				} else {
-					this.params
-							.put("kindName",
-									new String(
-											this.mapService
-													.getSourceValue(
-															"MULTI_000362",
-															Platform.getCurrentLanguage(),
-															Platform.getCurrentShopKind(),
-															Platform.getEntityId())));
+				String kindNames = null;
+				for (String id : this.splitKindIds()) {
+					String name = this.resolveKindName(id);
+					kindNames = kindNames == null ? name : kindNames
+							+ NAME_SEPARATOR + name;
 				}
-
+				this.params.put("kindName", kindNames);
 			}
 			// The query receives "0" when no kind was sent, and the dates as bound, which may be
-			// null.
-			this.r004007s = this.reportService.queryReports(this.getEntityId(),
-					this.startDate, this.endDate, this.kindId);
+			// null. If any kind fails, r004007s is not assigned.
+			this.r004007s = this.queryKinds();
 
 			// The dates and the kind id are added only after the query succeeds.
 			this.params.put("startDate", startDate);
@@ -100,6 +103,56 @@
 		return "success";
 	}
 
+	/**
+	 * Returns the ids to query, in the order sent. A kindId without a separator, or with nothing
+	 * but blanks around it, is returned as it stands.
+	 */
+	private List<String> splitKindIds() {
+		List<String> ids = new ArrayList<String>();
+		if (this.kindId.contains(KIND_SEPARATOR)) {
+			for (String part : this.kindId.split(KIND_SEPARATOR)) {
+				String id = part.trim();
+				if (ALL_KINDS.equals(id)) {
+					return Collections.singletonList(ALL_KINDS);
+				}
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(this.kindId);
+		}
+		return ids;
+	}
+
+	private String resolveKindName(String id) throws Exception {
+		KindRaw kindRaw = this.baseService2.get(KindRaw.class, id);
+		if (kindRaw != null) {
+			return kindRaw.getName();
+		}
+		return new String(this.mapService.getSourceValue("MULTI_000362",
+				Platform.getCurrentLanguage(),
+				Platform.getCurrentShopKind(), Platform.getEntityId()));
+	}
+
+	private List<R004007> queryKinds() throws Exception {
+		List<String> ids = this.splitKindIds();
+		if (ids.size() == 1) {
+			return this.reportService.queryReports(this.getEntityId(),
+					this.startDate, this.endDate, ids.get(0));
+		}
+		List<R004007> rows = new ArrayList<R004007>();
+		for (String id : ids) {
+			List<R004007> kindRows = this.reportService.queryReports(
+					this.getEntityId(), this.startDate, this.endDate, id);
+			if (kindRows != null) {
+				rows.addAll(kindRows);
+			}
+		}
+		return rows;
+	}
+
 	public String getEndDate() {
 		return this.endDate;
 	}
@@ -108,6 +161,9 @@
 		return this.params;
 	}
 
+	/**
+	 * Returns the rows of all requested kinds, grouped by kind in the order the ids were sent.
+	 */
 	public List<R004007> getR004007s() {
 		return this.r004007s;
 	}
